The ad manager is meant to start the waterfall ad SDK once for the app, but every call to init starts a fresh SDK initialization. If the app-open screen is created again, for example after a rotation or a second launch, the SDK is initialized repeatedly. A caller arriving while a start is still running triggers another one instead of waiting for it. A caller arriving after a successful start has to wait for a whole new round.

A single attempt should serve every caller. Each listener should hear exactly one outcome, and a start that failed should still be retryable.

Today init does the same work on every call. It reads the country from the configuration's locale, then calls WaterfallAds.initialize with the package name, the country, an IInitializationListener and an ISdkInitializationListener. Nothing records that a start has already happened or is underway. The header comment promises that the SDK is started once for the app, but the code does not enforce that. The only thing that prevents a second initialization today is how often callers happen to call init.

The app-open activity calls AdManager.getInstance().init(this, ...) with an anonymous Listener. An activity can be created several times in one process, and each time it creates a new SDK initialization. When the SDK has already been set up, the caller still waits for a full initialize round before onSdkInitSuccess fires.

There is a second, quieter problem. The overall listener wires both onComplete and onFailed straight to the caller's Listener, so the caller gets whatever the SDK reports, as often as the SDK reports it. If the SDK reports a result twice, or reports failure after success, the caller's callbacks run twice. An app-open flow probably reacts by loading or showing an ad, so this matters.

I want the singleton to own the initialization state. A lock object guards two flags, initializing and initialized, plus a list of listeners waiting on the current attempt. When init is called and initialized is already true, the listener gets onSdkInitSuccess right away and the SDK is left alone. Otherwise the listener joins the waiting list. If an attempt is already running, init returns there. If not, init marks initializing and goes on to the locale lookup and WaterfallAds.initialize exactly as before.

Both overall callbacks go through one private helper, finishInitialization. It takes the lock and checks initializing. If no attempt is open, it returns an empty list, so a duplicate or late second callback reaches nobody. Otherwise it clears initializing, sets initialized to the success flag, and hands back a copy of the waiting listeners while emptying the list. The callbacks then notify those listeners outside the lock. That matters because a listener might call init again from inside onSdkInitFail to retry. Holding the lock during that call would make reasoning about reentrancy harder, and the state is already settled by then anyway.

A failure leaves initialized false, so the next init call starts a fresh attempt. That keeps the current ability to retry after a failed start.

I considered a simpler boolean that ignores every init after the first. That would silently drop later listeners, and a failure could never be retried. Caching only the success and ignoring in-flight callers would still let two overlapping calls start the SDK twice. The waiting list is the smallest shape that keeps every caller informed and the SDK started once per successful attempt.

A few behaviours stay as they are. The "initialize success" and "initialize fail" log lines are still written each time the SDK calls back. On failure the listeners are still told before the reason is logged. The per-platform listener and onConfigLoaded still do nothing. The country lookup is untouched, including the empty country when the locale has no region. Listeners are still not null-checked. A null Listener now throws either when it is notified from the callback or, after a success, immediately inside init, so I will update the comment to say that.

One visible difference for callers is that, once the SDK is up, onSdkInitSuccess is called synchronously inside init instead of later from the SDK. The app-open caller probably copes, since it already has to handle the callback at any point. Still, it is worth stating.

One edge case remains. A very late callback from an earlier failed attempt could settle a newer attempt that is still running. The SDK is unlikely to report failure and then complete for the same initialize call, so I accept that.

Take a first call from the activity, a second call from a recreated activity before the SDK answers, and then a success. Under the present lines, WaterfallAds.initialize runs twice and each listener is told once by its own run, so both are told and the SDK is set up twice. Under the new lines, initialize runs once. Both listeners sit in the waiting list and each gets onSdkInitSuccess exactly once. A third call after that gets onSdkInitSuccess immediately, with no SDK call.

Now suppose the SDK calls onFailed("timeout") and later onComplete. Under the present lines the caller's onSdkInitFail and then onSdkInitSuccess both run. Under the new lines only onSdkInitFail runs, and the onComplete finds no open attempt. Because initialized stays false after the failure, the next init call tries again.

A test with a fake initialize that captures the IInitializationListener should pin down several things. Two init calls before a result lead to one initialize call and one notification each. A call after success is answered immediately. A second overall callback reaches no one. After a failure, init starts a new attempt.

@@ -2,7 +2,9 @@
  * Starts the waterfall ad SDK once for the app and turns its overall result into a two-method
  * Listener callback. init reads the device's country, passes it with the package name to
  * WaterfallAds.initialize, and forwards only the overall complete or failed outcome. Per-platform
- * events and the loaded config are received but ignored.
+ * events and the loaded config are received but ignored. Calls made while an attempt is running
+ * wait for its result, calls after a success are answered at once, and a failed attempt can be
+ * retried by calling init again. Each Listener hears exactly one outcome.
  */
 package com.milato;
 
@@ -18,12 +20,20 @@
 import com.dorvabex.waterfall.sdk.mediation.SdkInitializationStatus;
 import com.ralletro.core.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdManager {
 
     private static final String TAG = "waterfall_";
     private static final AdManager APP_OPEN_AD_MANAGER = new AdManager();
+
+    private final Object lock = new Object();
+    // Listeners waiting for the attempt in progress; guarded by lock.
+    private final List<Listener> pendingListeners = new ArrayList<>();
+    private boolean initializing;
+    private boolean initialized;
 
     public static AdManager getInstance() {
         return APP_OPEN_AD_MANAGER;
@@ -42,6 +52,22 @@
     }
 
     public void init(Context context, Listener listener) {
+        boolean alreadyInitialized;
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                pendingListeners.add(listener);
+                if (initializing) {
+                    // An attempt is already running; this listener is told its result.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onSdkInitSuccess();
+            return;
+        }
         String country;
         // Android N added a locale list whose first entry is the primary locale; older versions
         // expose only the single locale field. In both cases getCountry returns an empty string
@@ -55,15 +81,19 @@
             @Override
             public void onComplete(HashMap<AdPlatform, SdkInitializationStatus> hashMap) {
                 Log.e(TAG, "initialize success");
-                // listener is not null-checked, so init needs a non-null Listener or this callback
-                // throws.
-                listener.onSdkInitSuccess();
+                // Listeners are not null-checked, so init needs a non-null Listener or it throws
+                // here, or inside init once the SDK is already initialized.
+                for (Listener pending : finishInitialization(true)) {
+                    pending.onSdkInitSuccess();
+                }
             }
 
             @Override
             public void onFailed(String s) {
-                // On failure the caller is told before the reason is logged.
-                listener.onSdkInitFail();
+                // On failure the waiting callers are told before the reason is logged.
+                for (Listener pending : finishInitialization(false)) {
+                    pending.onSdkInitFail();
+                }
                 Log.e(TAG, "initialize fail" + s);
             }
 
@@ -86,4 +116,18 @@
             }
         }, false);
     }
+
+    private List<Listener> finishInitialization(boolean success) {
+        synchronized (lock) {
+            if (!initializing) {
+                // The attempt was already settled by an earlier callback.
+                return new ArrayList<>();
+            }
+            initializing = false;
+            initialized = success;
+            List<Listener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
 }
